The signature screen forgets its progress whenever the activity is recreated, for example when the device is rotated. The count of signatures already kept drops back to zero, so the first role shows again. Signatures that were already stored get taken and stored a second time, and the screen asks for more signatures than the caller requested. Any strokes drawn but not yet kept also vanish. After recreation the screen should continue with the same role and keep whatever is already on the pad, so that each role is stored exactly once.

Today `onCreate` takes `roles` and `count` from the intent and then calls `showRole()`, which picks `roles[taken]`. The `taken` field is never written to the saved state and never read back from it. The platform builds a fresh activity on a configuration change, or after the process was killed in the background, so `taken` comes back as 0 there. The label returns to the first role. `keepSignature` has already stored a SIGNATURE blob and called `ReceiptUtils.putReceiptBitmap` for every earlier press, and those calls cannot be undone. The user is now asked for those signatures again.

Take roles {Driver, Customer} and count 2. The driver signs and presses Yellow, so `taken` becomes 1 and the label reads Customer. Then the device rotates. With the present lines `taken` is 0 again and the label reads Driver. Two more Yellow presses are needed before `taken >= count`, which leaves three blobs: two named Driver and one named Customer. With the new lines, 1 is restored from the bundle and the label reads Customer. The next press stores the Customer blob and finishes, so there are two blobs, one per role, as the caller expects.

The counter is the main part of the fix. I store it in `onSaveInstanceState` and read it back in `onCreate` before `showRole()`, so the label is correct from the first frame. When there is no saved bundle, the intent start remains unchanged and `taken` starts at 0. I restore only `taken`. `roles` and `count` come from the intent, which the recreated activity gets again, so they need no saved copy. I restore the value in `onCreate` and not in the activity's `onRestoreInstanceState`. That way the role label and the counter are set together, and nothing can show the wrong role in between. The field comment says `taken` starts at 0, and I extend it to mention that the value is carried over.

The second half is the pad. `SignatureView` keeps its strokes only in a `Path`, which is not parcelable. A half-written Customer signature therefore turns into a blank pad on rotation. Keeping the counter but losing the ink would still make the user start over, so both belong to the same fix. I record every touch point as a triple of kind, x and y, where kind 0 is a move and kind 1 is a line. Both the touch handler and the rebuild go through one helper, so the `Path` and the recorded points cannot drift apart.

The view saves its state in its own `onSaveInstanceState`/`onRestoreInstanceState` as a Bundle that wraps the parent state. It already has an id, since the activity finds it by `R.id.signatureView`, so the framework will save and restore it as part of the view hierarchy. Doing it inside the view keeps the activity out of the drawing details. The restore also runs after `onCreate`, which is fine because it only rebuilds the path and invalidates. `clear()` must empty the point list as well. Otherwise strokes the user has wiped with Red, or strokes already kept with Yellow, would come back after the next rotation.

Edge cases: the coordinates are stored in pixels, not scaled. After a rotation a stroke keeps its position, and part of it may fall outside a narrower pad. `getBitmap` draws only within the view's bounds, so that part would be cut off. Scaling to the new size would distort the signature, so I prefer to keep the points as drawn. If the restored state is not a Bundle, the view simply hands it to the parent class. If the float array is missing, the pad stays empty. The loop reads only whole triples. The touch comment about down events starting a stroke stays true, because the kinds map exactly to `moveTo` and `lineTo`.

Callers see no difference in the intent extras or the result. The caller that starts this screen still passes the same extras and still gets RESULT_OK after `count` kept signatures. Blob content, file names and item indexes are unchanged. The new saved-state keys live only in the instance state bundle and in nothing persisted. Beyond `taken` and the point data, no other state is restored.

A test should start the activity with two roles and count 2, keep one signature, and recreate the activity (for example with an ActivityScenario recreate). It should check that the label reads the second role, that one more Yellow press finishes with RESULT_OK, and that exactly two blobs are saved. A second check draws a stroke, recreates without keeping it, and verifies that the pad's bitmap is not plain white. After Red and a further recreate, the bitmap must be plain white.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import com.selrevel.mobile.commons.util.ReceiptUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,8 @@
     private String[] roles;
     /**
      * count defaults to 1 when the intent has no SIGNATURECOUNT; taken counts the signatures kept
-     * so far, starting at 0.
+     * so far, starting at 0 and carried over when the screen is recreated, so a rotation does not
+     * ask again for roles already stored.
      */
     private int count;
     private int taken;
@@ -60,12 +63,21 @@
         tvRole = findViewById(R.id.tvSignatureRole);
         roles = getIntent().getStringArrayExtra("SIGNATUREROLE");
         count = getIntent().getIntExtra("SIGNATURECOUNT", 1);
+        if (savedInstanceState != null) {
+            taken = savedInstanceState.getInt("SIGNATURETAKEN", 0);
+        }
         showRole();
 
         getBtnRed().setOnClickListener(v -> signatureView.clear());
         getBtnRed().setEnabled(true);
         getBtnYellow().setOnClickListener(v -> keepSignature());
         getBtnYellow().setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SIGNATURETAKEN", taken);
     }
 
     private void showRole() {
@@ -110,6 +122,11 @@
 
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The points of the path as triples of kind, x and y, kind 0 starting a stroke and 1 drawing
+         * a line, kept so the strokes survive when the view is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -129,9 +146,9 @@
             // A down event starts a new stroke at the touch point; every other action, up
             // included, draws a line to it, so separate strokes do not join.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(0f, event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(1f, event.getX(), event.getY());
             }
             // Redraws after each point; returning true keeps the rest of the gesture coming to
             // this view.
@@ -141,6 +158,49 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            invalidate();
+        }
+
+        private void addPoint(float kind, float x, float y) {
+            if (kind == 0f) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(kind);
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            state.putFloatArray("points", saved);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            path.reset();
+            points.clear();
+            float[] saved = bundle.getFloatArray("points");
+            if (saved != null) {
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    addPoint(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
             invalidate();
         }
 
